The upgrade reminder log screen tells the user only where the app-update log file is stored. To read what the log says, they have to find that file by some other means, which is awkward on a phone. Add a menu action, titled 查看日志内容, that displays the recent end of the log beneath its path. A very large log must not be loaded whole. An empty log, and one that is missing or unreadable, should each give a short message instead of a crash. The screen should still open with only the path, and the existing notification action should stay as it is.

The screen is about the upgrade log, yet the comment on `updateLog` says that the field holds the path returned by `AppUpdateService`, "not the file's contents". The only menu item is 模拟升级通知, which raises the upgrade notification. So someone checking why a reminder did or did not appear gets a location and nothing more. The gap is in this fragment, because it has both the path and a field that the layout already displays.

The simplest route is to keep using `updateLog`. It is an `ObservableField<CharSequence>`, so setting a longer text on it updates the bound view without any layout change. A second field would need a second view in the layout, which is more than this request needs. I keep the path as the first part of the text and put the log after a blank line, so asking for the contents never hides the location.

The contents should appear on request, not when the screen opens. Whoever opens the screen today gets the path, and that should stay the first thing displayed. The layout binding also calls `onFakeShowsEmpty()` on this fragment, so I leave that function's name and behaviour alone and put the new work in a separate private `showLogContent()`. A menu action suits the screen because it already has one, and choosing the action again simply reads the file again, which picks up newer entries.

The menu code recognises an item by its title, since the items have no id. I follow the same scheme for the new item, but hold its title in one constant used by both `onCreateOptionsMenu` and `onOptionsItemSelected`. That way it does not need the warning that two strings must change together. I leave the existing literal alone, because nothing about that action is changing. The new item also gets an icon and `SHOW_AS_ACTION_ALWAYS`, like its neighbour, and its branch returns true so that the base class does not handle the selection as well.

An update log can grow without an obvious limit, so reading all of it into a text view is a bad idea. The newest entries are probably at the end, and they are the ones that explain a recent reminder. I therefore read at most the last 8192 bytes through `RandomAccessFile`, seeking straight to the start of that tail. `readText()` on the file would be shorter, but it loads everything before anything can be trimmed. The read happens on the main thread, which I accept for at most 8 KB after an explicit tap. A background read would need extra care so that a late result does not replace newer text or outlive the view.

Take a log of 20000 bytes at `/sdcard/update.log`. Today the user can only get that path on this screen. With the new action, `start` is 20000 minus 8192, which is 11808, and the screen displays the path, a blank line and the text from the last 8192 bytes. For a log of 300 bytes, `start` is 0, so the whole file is read and displayed apart from trailing whitespace.

Cutting at a byte offset can land in the middle of a line, or even inside a multi-byte UTF-8 character. When `start` is above zero I drop everything up to the first newline, which removes the broken fragment. If the cut happens to fall exactly at a line start, one complete line is lost, which does no harm here. I trim the trailing whitespace before looking for the newline. Otherwise a single huge line ending in a newline would leave nothing after the cut. With the trim there is no newline left to find, and `substringAfter` returns the fragment itself. I decode as UTF-8, which is probably what the log writer uses, but that should be checked.

There are two ways to have nothing to display, and they mean different things to the reader. An empty file gives 日志为空. A missing or unreadable file throws an `IOException` when it is opened, and so does a file that is shortened between measuring and reading, through `readFully`. All of those give 日志文件不存在或无法读取. If no path is available, `orEmpty()` turns it into an empty path, which also fails to open and leads to the same message.

Two comments stop being accurate once this exists. The opening description mentions a single menu action and a single menu item, and the comment on `updateLog` denies that the field ever holds contents. Both have to describe the new state. It also still has to be checked on a device that the text view in the layout scrolls, because 8 KB of text probably does not fit on one screen.

A test should pin down that the new action keeps the path first and adds the full text of a short log. It should cover a log above 8192 bytes whose cut falls inside a line, expecting the output to begin at the next full line. It should also cover an empty file, a missing file and one overlong line ending in a newline. Finally, it should confirm that the text is only the path before the action is chosen.

@@ -1,8 +1,8 @@
 /*
- * Shows where the app-update log file is stored and offers a menu action that raises the upgrade
- * notification on demand. onCreate turns on the options menu. onCreateView fills updateLog and
- * then inflates a layout bound to this fragment. The menu item is matched back by its title text
- * when it is selected.
+ * Shows where the app-update log file is stored and offers two menu actions: one raises the upgrade
+ * notification on demand, the other shows the end of the log below its path. onCreate turns on the
+ * options menu. onCreateView fills updateLog and then inflates a layout bound to this fragment. The
+ * menu items are matched back by their title text when they are selected.
  */
 package com.tencent.radio.setting
 
@@ -21,11 +21,14 @@
 import com.tencent.radio.update.AppUpdateService
 import zalrenix.AppUpdateLogBinding
 import zalrenix.StatusBarUtils
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 class AppUpdateLogViewFragment : RadioBaseFragment() {
     /**
      * The layout reads this through setFragment. It holds the path returned by AppUpdateService,
-     * not the file's contents.
+     * followed by the end of the log once its contents have been requested from the menu.
      */
     val updateLog = ObservableField<CharSequence>()
 
@@ -75,6 +78,10 @@
         val refreshItem = menu.add("模拟升级通知")
         refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         refreshItem.setIcon(android.R.drawable.ic_menu_upload)
+
+        val contentItem = menu.add(TITLE_SHOW_CONTENT)
+        contentItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        contentItem.setIcon(android.R.drawable.ic_menu_view)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -83,12 +90,47 @@
             // Returning true stops the base class from handling this item as well.
             return true
         }
+        if (TITLE_SHOW_CONTENT == item.title) {
+            showLogContent()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun showLogContent() {
+        val path = AppUpdateService.getLogFilePath().orEmpty()
+        val content = try {
+            readLogTail(File(path)).ifEmpty { "日志为空" }
+        } catch (e: IOException) {
+            // A missing file ends up here too, because opening it fails.
+            "日志文件不存在或无法读取"
+        }
+        updateLog.set("$path\n\n$content")
+    }
+
+    /** Reads at most the last MAX_LOG_BYTES bytes of the file, without trailing whitespace. */
+    private fun readLogTail(file: File): String {
+        return RandomAccessFile(file, "r").use { input ->
+            val length = input.length()
+            val start = maxOf(0L, length - MAX_LOG_BYTES)
+            val bytes = ByteArray((length - start).toInt())
+            input.seek(start)
+            input.readFully(bytes)
+            val text = String(bytes, Charsets.UTF_8).trimEnd()
+            // A cut inside the file can split a line or a character, so begin at the next line.
+            if (start > 0) text.substringAfter('\n') else text
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        // Used both to add the menu item and to recognise it when it is selected.
+        private const val TITLE_SHOW_CONTENT = "查看日志内容"
+
+        // Upper limit for one read, so that a large log is never loaded whole.
+        private const val MAX_LOG_BYTES = 8 * 1024
+    }
 }
